Scrolling the discussion floor list does more work per row than it needs to. Each time a row is shown again, it gets new click handlers for its reply button and its quoted floor. If it has attached files, the nested file list also gets a new layout manager and an extra refresh straight after its adapter is attached. None of this setup depends on the floor being shown, and it adds garbage and layout work during a fling. Please make recycled rows reuse it. Rows must look the same, and reply, quote and file clicks must report exactly what they report today.

convert runs every time a floor scrolls into a row view, so whatever it allocates is paid for repeatedly during a fling. Most of what it does is real binding: text, visibility, the avatar. Some of it is wiring that comes out identical for every floor, and that is the part I want to stop repeating.

The reply button is the clearest case. When mStatus is 2, each bind makes an anonymous View.OnClickListener whose body only checks mListener and calls replay with helper.getAdapterPosition(). It captures the holder and the adapter, never the item. The quote block does the same with showQuoteMessage. Neither listener holds anything that goes stale when the holder moves to another floor, so one instance per holder is enough for its whole life.

The natural home for per-holder wiring is holder creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super inflate the row, and attach the two listeners there. Guarding with a null check or a tag inside convert would also avoid the repeats, but it would leave a test in the hot path and mix one-time setup with binding.

Take one row view that shows three floors in turn, each with a quote, with mStatus equal to 2. Today that makes three reply listeners and three quote listeners, and only the last pair is still attached at the end. With the wiring at creation the same sequence makes one of each. If that view sits at position 4 and a floor is then inserted above it, a reply tap passes 5 both before and after, because the position is still read inside onClick.

The status condition has to survive the move. mStatus is given to the constructor, and the screen that builds this adapter passes the status there and sets the listener afterwards. With status 1, creation attaches no reply listener and convert still sets the button to GONE; with status 2, convert still sets it to VISIBLE. The null check on mListener stays inside each click, so a listener supplied after the rows exist keeps working. The quote listener is now attached even to a row whose first floor has no quote, but ll_quote is hidden for such a floor and a hidden view receives no taps.

The nested file list is the heavier part. Every bind of a floor with files passes a new MyRecyclerAutoManager to rvFileList, which makes the RecyclerView drop its children and reset itself around the new manager. setAdapter follows and already discards the old cells and requests a full layout, and then notifyDataSetChanged asks for the same thing again. The manager is built from mContext alone, so nothing about the floor justifies a new one, and the extra notification tells the list nothing it has not just been told.

I keep the manager on the view and create it only when the current one is not a MyRecyclerAutoManager. I prefer that to a plain null check because the custom list view may well install a default manager of its own, and a null check would then silently keep the wrong one. I also leave this in convert rather than moving it to creation, so a row that never has files never gets a manager, exactly as now. For three floors with files in one view, that means one manager instead of three, and one refresh per bind instead of two.

I considered going further and reusing the file adapter, or calling swapAdapter so that file cells survive between floors. That would save the most inflation, but it is only correct if the cells made by DiscussChatReplayFileAdapter do not hold on to the adapter that created them, for instance through a click listener set at creation. If they do, a tap could open a file from the previous floor. Until that is checked, a fresh DiscussChatReplayFileAdapter per bind is the safe choice, and its item click handler stays per bind because it has to resolve file indexes against the current floor.

One assumption deserves a check: a reused MyRecyclerAutoManager must not carry measurements from one floor's files to the next. setAdapter clears the children and signals an adapter change, so a manager that measures from its current items should be fine, and it probably does. Going from a floor with five files to one with a single file in the same view is the case to try.

A test should create one holder, bind it to two floors, and confirm that the reply and quote views keep the same behaviour, reporting the holder's current position through replay and showQuoteMessage. It should also bind two floors with different file counts and assert that the layout manager instance is the same while the adapter differs and its item count matches the second floor. A status other than 2 should still leave the reply button gone.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +89,40 @@
         this.mContext = context;
         this.mStatus = status;
         mChildAdapter = new DiscussChatReplayFileAdapter(mContext, new ArrayList<>());
+    }
+
+    /**
+     * Sets the reply and quote click listeners once per row view, so rebinding a recycled row
+     * does not allocate them again. Both read the position only when clicked, so a row that has
+     * moved or been rebound reports its current index.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        if (mStatus == 2) {
+            TextView tvReplay = holder.getView(R.id.tv_reply);
+            tvReplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.replay(holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        // The quote click reports the row's current position, not the quoted floor number.
+        LinearLayout llQuote = holder.getView(R.id.ll_quote);
+        llQuote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.showQuoteMessage(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -174,18 +209,9 @@
         helper.setText(R.id.tv_start_date, item.getCreatetime());
 
         TextView tvReplay = helper.getView(R.id.tv_reply);
-        // The click listener is set on every bind and reads the position only when clicked, so a
-        // row that has moved since binding reports its current index.
+        // The click listener is already in place from onCreateDefViewHolder.
         if (mStatus == 2) {
             tvReplay.setVisibility(View.VISIBLE);
-            tvReplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.replay(helper.getAdapterPosition());
-                    }
-                }
-            });
         } else {
             tvReplay.setVisibility(View.GONE);
         }
@@ -199,8 +225,6 @@
         }else{
 
             helper.setVisible(R.id.ll_quote,true);
-
-            LinearLayout llQuote = helper.getView(R.id.ll_quote);
 
             // The header is built from the quoted floor and its author; for example, floor 3 by
             // user u2 gives 引用3楼 u2 发表的.
@@ -241,16 +265,6 @@
             } else {
                 helper.setText(R.id.tv_quote_content, item.getReferdetail().getContent() + quote_content);
             }
-
-            // The quote click reports the row's current position, not the quoted floor number.
-            llQuote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        mListener.showQuoteMessage(helper.getAdapterPosition());
-                    }
-                }
-            });
         }
 
 
@@ -265,12 +279,14 @@
         } else {
             helper.setVisible(R.id.rv_file, true);
             EducationLinearVerticalRecyclerView rvFileList = helper.getView(R.id.rv_file);
-            // A new layout manager and file adapter are attached on every bind, so the nested list
-            // shows the files of the item now bound to this view.
-            rvFileList.setLayoutManager(new MyRecyclerAutoManager(mContext));
+            // The layout manager does not depend on the item, so a recycled view keeps its own.
+            if (!(rvFileList.getLayoutManager() instanceof MyRecyclerAutoManager)) {
+                rvFileList.setLayoutManager(new MyRecyclerAutoManager(mContext));
+            }
+            // A new file adapter is attached on every bind, so the nested list shows the files of
+            // the item now bound to this view. setAdapter already triggers a full refresh.
             mChildAdapter = new DiscussChatReplayFileAdapter(mContext, item.getFiles());
             rvFileList.setAdapter(mChildAdapter);
-            mChildAdapter.notifyDataSetChanged();
 
             // Keyed by the position at bind time.
             childAdapterMap.put(helper.getAdapterPosition(), mChildAdapter);
